The dialog's constructor does all of its setup inline: the title, the message, the log line, each of the two buttons and the final show. Both buttons are wired with near-identical steps, and the choice between Retry/Cancel and Yes/No is made separately for each button, so the two labels can drift apart. I want the constructor to read as a short list of setup steps, with the label pair for each mode kept together. Every dialog must look and behave exactly as it does now, including for all existing callers.

Everything happens in the six-argument constructor. After the window feature, the layout and non-cancelable mode, it fills the title only when `AppUtils.isEmpty(title)` is false and makes it visible. It sets the message and logs `logMessage` under `TAG` when that is not empty. It then looks up both buttons, sets each label with a ternary on `isRetry`, gives each `this` as its click listener, and calls `show()` unless the context is an `Activity` that is finishing. All of this works, but it is one long block in which unrelated steps sit side by side.

The weak spot is the buttons. `btnRetry` and `btnCancel` go through the same three steps: find by id, set the text, attach `this`. The mode decision `isRetry ? ... : ...` appears twice, once per button, so the pairing of Retry with Cancel and Yes with No exists only because two separate ternaries happen to agree. If someone adds a third mode or changes one label, nothing in the shape of the code keeps the other button in step. That is duplication in both the wiring and the decision.

I will move each step into a small private method on the dialog. `bindTitle` keeps the empty-title rule. `bindMessage` sets the text and logs the technical detail. `bindButtons` decides the mode once and hands each pair of labels to `bindButton`, which does the find, set-text and set-listener sequence for a single button id. `showUnlessFinishing` holds the finishing-activity guard together with its comment. After that the constructor is the four framework calls and the listener assignment plus four named steps, in the same order as before.

I considered two other shapes. One keeps the ternaries and only extracts `bindButton`. That removes the repeated wiring but still decides the mode twice. The other uses two static arrays of label ids indexed by position, which hides which label belongs to which button behind `[0]` and `[1]`. An `if (isRetry)` with two `bindButton` calls in each branch states the pairs plainly and decides the mode once, so I prefer it. I am not replacing `onClick` with per-button lambdas. The class publicly implements `View.OnClickListener`, and the id comparison in `onClick` against `R.id.btn_dialog_retry` still matches the ids passed to `bindButton`.

Order matters. `setContentView` must run before any `findViewById`, and `show()` must stay last so the dialog is complete when it appears. The helpers run in exactly the old sequence, so the log line is still written before the buttons are wired and before the window is shown. The `(Activity) context` check moves into `showUnlessFinishing`, which takes the context as a parameter because the constructor's `context` is not stored in a field. Passing `this` to `setOnClickListener` from a helper called by the constructor is the same early publication of `this` as today. `Button` and `TextView` are still used inside the helpers, so the imports stay.

Callers keep what they get. The public constructors keep their signatures, `OnRetryListener` is unchanged, and the four-argument constructor still delegates with an empty title and `isRetry` true. The dialogs from the question, main and post screens therefore still show Retry and Cancel. The splash screen's mobile-data question still shows Yes and No.

Two worked cases. Take the splash call: title from `use_mobile_data_text`, message from `no_wifi_connected_text`, `logMessage` of `""`, `isRetry` false. Today the title is set and made visible, no log line is written because `isEmpty("")` holds, and the ternaries pick `R.string.yes_text` and `R.string.no_text`. With the helpers, `bindTitle` does the same, `bindMessage` skips the log for the same reason, and `bindButtons` takes the false branch with those two ids. Now take a four-argument call with message "No connection" and a request dump as `logMessage`. Before and after, the title is left as the layout defines it because the title is `""`. The dump goes to the log, the buttons read `base_retry_text` and `base_cancel_text`, and clicking Retry dismisses the dialog and calls `onRetryClick`.

A test, probably under Robolectric since the dialog needs a real context, should build the dialog in both modes. It should assert the text of `btn_dialog_retry` and `btn_dialog_cancel` for each mode. It should check that the title view keeps its layout visibility when the title is empty and becomes `VISIBLE` when it is not. It should also check that clicking each button dismisses the dialog and reaches the matching listener method. One more case should construct it over a finishing activity and confirm that it is not showing.

The class comment and the constructor javadocs still describe the behaviour accurately, so no comment needs correcting. The comment about finishing activities moves with the check it explains.

@@ -48,24 +48,48 @@
         setContentView(R.layout.layout_general_dialog);
         setCancelable(false);
 
+        bindTitle(title);
+        bindMessage(message, logMessage);
+        bindButtons(isRetry);
+        showUnlessFinishing(context);
+    }
+
+    private void bindTitle(String title) {
         TextView tvTitle = findViewById(R.id.tv_dialog_title);
         if (!AppUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindMessage(String message, String logMessage) {
         TextView tvMessage = findViewById(R.id.tv_dialog_message);
         tvMessage.setText(message);
         if (!AppUtils.isEmpty(logMessage)) {
             Log.i(TAG, logMessage);
         }
+    }
 
-        Button btnRetry = findViewById(R.id.btn_dialog_retry);
-        Button btnCancel = findViewById(R.id.btn_dialog_cancel);
-        btnRetry.setText(isRetry ? R.string.base_retry_text : R.string.yes_text);
-        btnCancel.setText(isRetry ? R.string.base_cancel_text : R.string.no_text);
-        btnRetry.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+    /**
+     * Picks the label pair once for the mode, so the two buttons always belong to the same mode.
+     */
+    private void bindButtons(boolean isRetry) {
+        if (isRetry) {
+            bindButton(R.id.btn_dialog_retry, R.string.base_retry_text);
+            bindButton(R.id.btn_dialog_cancel, R.string.base_cancel_text);
+        } else {
+            bindButton(R.id.btn_dialog_retry, R.string.yes_text);
+            bindButton(R.id.btn_dialog_cancel, R.string.no_text);
+        }
+    }
 
+    private void bindButton(int buttonId, int textId) {
+        Button button = findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(this);
+    }
+
+    private void showUnlessFinishing(Context context) {
         // A finishing activity can no longer show a window.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             show();
